The Parcel round trip in the model JSON test only compares the restored account to the original with equals. If equals ignores a field, a lost event date, setting order or option colour would go unnoticed. The test should check those parsed details on the restored copy too.

The first test parses an account with one event and two settings. It checks the parsed values: id 12, a dateFrom of 10 March 2027 at 9:30, a null dateTo for the empty string, orders 1 and 2, the options "Hot" and "Cold", and "green" for "Cold". It then writes the account into a Parcel, reads it back, and makes a single assertEquals between the original and the restored object. That one comparison is only as strong as AccountModel's equals, and probably EventModel's and SettingsModel's too. A Parcel implementation that drops the colour list or the dates could still pass if equals does not look at them. The header comment promises that a parsed account "survives a Parcel round trip", and at the moment that promise rests on equals alone.

I keep the equality check and add direct checks on the restored object, using the accessors the test already uses on the parsed one. I could instead write a separate test that builds an account by hand and parcels it. But the parsed account already has the awkward cases: a null dateTo, a dropped empty variant whose colours are not shifted, and a text selector with no colours. Checking the same values after the round trip tests exactly what the first half of the test establishes.

The restored account is read into a local variable. The Parcel is recycled right after reading, so a failing assertion does not leave it unrecycled. On the restored copy I check the following. The id is still 12. Event 3 has the same dateFrom as the parsed event and still a null dateTo. The second setting keeps order 2. Setting 31 still lists "Hot" and "Cold" and maps "Cold" to "green", not to "blue", which is what a re-indexed colour list would give. Setting 32 still answers null for any value. I also update the header comment so it says what the round trip now covers.

Take an account whose Parcel code writes selection_variants without the dropped empty entry but writes all three selection_colors. Today's test passes if equals skips colours. With the new checks, restoredColours.optColorForOptionValue("Cold") returns "blue" and the test fails.

@@ -1,7 +1,7 @@
 /*
  * Checks the JSON parsing of accounts, events and settings, and that a parsed account survives a
- * Parcel round trip. A second test shows which inputs the parsers reject, and with which
- * exception.
+ * Parcel round trip with its event dates, setting orders and option colours intact. A second test
+ * shows which inputs the parsers reject, and with which exception.
  */
 package com.belvotec.scanner.model;
 
@@ -54,8 +54,20 @@
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(account, 0);
         parcel.setDataPosition(0);
-        assertEquals(account, parcel.readParcelable(AccountModel.class.getClassLoader()));
+        AccountModel restored = parcel.readParcelable(AccountModel.class.getClassLoader());
         parcel.recycle();
+        assertEquals(account, restored);
+        // Equality alone could hide a field that equals() ignores, so the parsed details are
+        // checked again on the restored copy.
+        assertEquals(12, restored.id());
+        EventModel restoredEvent = restored.getEventById(3);
+        assertEquals(event.dateFrom(), restoredEvent.dateFrom());
+        assertNull(restoredEvent.dateTo());
+        assertEquals(2, restoredEvent.settings().get(1).order());
+        SettingsModel restoredColours = restoredEvent.getSettingById(31);
+        assertEquals(Arrays.asList("Hot", "Cold"), restoredColours.selectorOptions());
+        assertEquals("green", restoredColours.optColorForOptionValue("Cold"));
+        assertNull(restoredEvent.getSettingById(32).optColorForOptionValue("anything"));
     }
 
     @Test
